The cookie whitelist only recognises a host when it is spelled exactly like the list entry. A request whose host differs in letter case, or ends in the trailing dot of a fully qualified name, still gets a Cookie header although it is the same host. Such spellings should count as whitelisted, on either side of the comparison, so the list works however the URL is written.

The interceptor takes the host of the request URL, asks whether it is whitelisted, and adds the Cookie header only when it is not and the cookie string is non-empty. The whitelist answer comes from cookieWhiteList.contains(host), which is plain string equality. Host names do not work that way: letter case carries no meaning in them, and a single trailing dot only marks the name as fully qualified. So the list can hold the right host and still miss it. HostUtils.getHost probably returns the host as the URL spells it; whether it already lowers the case should be checked, but the list entries come from the app and can be in any case regardless.

Take a list holding "intranet". A host of "intranet" gives true today and the request goes on without the header. A host of "Intranet" gives false, as does "intranet.", so with a non-empty cookie both requests carry a Cookie header. With the new comparison all three give true. An entry written as "Intranet." also matches the host "intranet", because both sides are treated alike. A host of "intranet2" still gives false, since only the case and one final dot are disregarded.

I could lower-case the host in intercept and keep contains, but that would repair only one side: an entry with a capital letter, which matches an identically spelled host today, would then stop matching. Rewriting the provider's list is no better, since the list belongs to the app. Walking the entries and comparing each pair keeps every match that equality finds now and only adds the equivalent spellings. I use equalsIgnoreCase because it does not depend on the device locale, whereas default lower-casing can turn a capital I into a different letter under Turkish settings. I deliberately stop short of suffix or subdomain matching, which would change what an entry means.

Null needs care, because equalsIgnoreCase cannot be called on a null entry and the host may be null if the URL cannot be parsed. Two nulls count as equal and a null never equals a real name, which is what contains gives on an ordinary list. A host that is only "." keeps its dot, so it does not collapse into an empty string and match an empty entry. One difference remains: a for-each loop over an ArrayList can fail if another thread modifies it meanwhile, so it is worth checking that the provider does not hand out a list it keeps changing.

The comment above the header condition should state the wider match, as that is where a reader learns who gets no cookies. Tests should pin down the exact match, a case difference on each side, a trailing dot on each side, an unrelated host that still receives its cookies, and a null entry sitting before a matching one.

@@ -41,8 +41,8 @@
         String cookie = CookieManager.getInstance().getCookie(urlPath);
         boolean isInCookieWhite = isInCookieWhitelist(HostUtils.getHost(urlPath));
         // Whitelisted hosts are sent with no cookies, and a null or empty cookie string adds no
-        // header. For example, if the host is in the list, the request goes on without a Cookie
-        // header.
+        // header. For example, if the host is in the list, in any letter case and with or without
+        // a trailing dot, the request goes on without a Cookie header.
         if (!isInCookieWhite && !TextUtils.isEmpty(cookie)) {
             builder.addHeader("Cookie", cookie);
             if (HostUtils.isDebug()) {
@@ -66,9 +66,30 @@
         if (appEnvProvider != null) {
             List<String> cookieWhiteList = appEnvProvider.getCookieWhiteList();
             if (cookieWhiteList != null) {
-                return cookieWhiteList.contains(host);
+                for (String entry : cookieWhiteList) {
+                    if (isSameHost(entry, host)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
+
+    // Host names are equal regardless of letter case, and a trailing dot only marks the name as
+    // fully qualified. A null matches nothing but another null.
+    private static boolean isSameHost(String entry, String host) {
+        if (entry == null || host == null) {
+            return entry == host;
+        }
+        return stripTrailingDot(entry).equalsIgnoreCase(stripTrailingDot(host));
+    }
+
+    // Removes one final dot. A lone "." is kept, so that it does not become an empty host.
+    private static String stripTrailingDot(String host) {
+        if (host.length() > 1 && host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
